The bookmark hint on a product page is decided once, when the page's view is created. It therefore sits above a page that has no rows yet, is already in place on a carousel page the reader has not reached, and stays up after the hint has been used on another product page.

Show the hint only when its page is in focus, has content and is scrolled to the top. Take it away on return if it has been used elsewhere in the meantime. A hint the reader has already seen must survive rotation. Who qualifies for the hint stays the same.

The hint is only ever shown by a single assignment in `onViewCreated`. It sets the root of `binding.hintLayout` to `View.VISIBLE` or `View.GONE` from `shouldDisplayHint(displayHint, product.context)`. That function answers only whether the product qualifies: the product context is an event, the argument asks for the hint, and `viewModel.hasLaunchedProductsHint()` is still false. Nothing in it asks whether this is a good moment, and `onViewCreated` does not repeat the question later.

This causes the first half of the problem. `viewModel.refresh()` is called in `onCreate`, and rows only reach `productAdapter` through `setItems(state.items)` in `renderContent`. On a fresh fragment the adapter is new as well, so the hint can be on screen while there is nothing below it. It then asks the reader to bookmark something they cannot see yet.

The carousel adds a second case. The fragment factory passes `index == displayHintAt` as the `displayHint` argument, so at most one position in a carousel asks for the hint. If that page is created as a neighbour of the current one, which carousels usually do, the hint is already there when the reader swipes over. `onFocusChanged` tells the fragment when the page is really in front, but today it is used only for `trackProductShow()`.

The third case is the stale hint. A product page can open another carousel, where the hint may be used. The comment in `hideHint` says the hint is recorded as shown so that later event products do not offer it. The page underneath keeps its view, however, so it keeps showing a hint that `shouldDisplayHint` would now refuse.

I want to keep two questions apart: whether the product qualifies, and whether the hint may appear right now. `shouldDisplayHint` stays the answer to the first, and a new `canRevealHint` answers the second. Putting focus into `shouldDisplayHint` would be shorter, but a visible hint would then stop qualifying whenever its page loses focus, and it would blink as the reader swipes back and forth. The moment should only matter for revealing the hint, never for taking it away.

A function `updateHint` compares the wanted visibility with the current one and does nothing if they agree. If the hint is wanted but hidden, it also needs `canRevealHint` to be true. If the hint is visible but no longer wanted, it goes. The function is called when the view is created, after each render, on gaining focus and in `onResume`. I include `onResume` because returning from another screen is exactly the stale case, and I do not want to depend on the carousel reporting focus again at that point.

Revealing needs three things: the page has focus, the last rendered state has at least one row, and `scrollY` is 0. The scroll condition is there because the hint probably sits above the list inside the same scroll view, so showing it to someone who is already reading would push the text down. If the reader is further down, the hint waits for the next render, focus or resume that finds the page at the top.

Take an event product with `displayHint` true and an unused hint. Today the hint is `VISIBLE` as soon as `onViewCreated` has run, even with no rows. With the new rules it starts as `GONE`. A render with an empty `items` leaves it `GONE`, and a render with five rows on a focused page at `scrollY` 0 makes it `VISIBLE`. If those five rows arrive while the page is an unfocused neighbour, the hint stays `GONE` until `onFocusChanged(true)`.

For the stale case, suppose the hint is visible, another product page records it as used, and the reader comes back. Today the visibility remains `VISIBLE`, because only a new view asks again. With the new rules `onResume` calls `updateHint`, `hasLaunchedProductsHint()` returns true, and the hint becomes `GONE`. This assumes the view model reads the record afresh and shares it between pages, which is probably so given the comment in `hideHint`.

Rotation needs care, because the scroll condition alone would make things worse than today. A reader at `scrollY` 300 with the hint above them would get a recreated page that refuses to show it again. I therefore remember that the hint has been revealed, store that in `onSaveInstanceState` and read it back in `onCreate`. Once it is set, `canRevealHint` returns true immediately, so the hint is back in `onViewCreated` as long as the product still qualifies.

Dismissal needs its own flag. Re-evaluating on every render means that a render shortly after the hint is dismissed asks `shouldDisplayHint` again. If the view model stores its record with a delay, the answer could still be true for a moment and the hint would flash back. Setting `isHintDismissed` in `hideHint` closes that gap without relying on how the record is stored, and the event branch of `shouldDisplayHint` checks it before it asks the view model.

Focus can probably be reported before the view exists, so `updateHint` returns early when `view` is null, using the same cast that `hideHint` uses. The focus value is kept in a field, and `onViewCreated` calls `updateHint` again, so an early report is not lost. On losing focus I only store the value and do not touch the binding, which also avoids trouble if that call arrives while the view is going away.

For motion, a hint that appears on a page the reader is already looking at should not make the list jump, so the focus and resume paths start a transition before changing the visibility. The render path does not. There the rows may arrive in the same frame, and a transition on the root view would animate them too. `hideHint` keeps its existing steps and their order.

Tests should pin down the reveal matrix for an event product: rows without focus, focus without rows, both together at the top, and both together while scrolled. They should also cover a community product never showing the hint, a visible hint surviving loss of focus, withdrawal in `onResume` once `hasLaunchedProductsHint()` turns true, and recreation from saved state with the hint already revealed. One more case should dismiss the hint, render again while `hasLaunchedProductsHint()` still returns false, and check that it stays hidden.

@@ -5,7 +5,8 @@
  * toolbar title and subtitle are pushed to stateStore. Adapter callbacks either go back to the
  * view model (bookmarks and list clicks, which return as destination events that open a new
  * carousel) or start exhibitor and image screens directly. The bookmark hint only appears for
- * event products and is hidden once bookmarking happens or its button is used.
+ * event products, once their page is focused, has rows and is at its top. It is hidden when
+ * bookmarking happens, when its button is used, or when another page has used it up meanwhile.
  */
 package com.dravono.apps.feature.items.details
 
@@ -65,6 +66,25 @@
      */
     private val productAdapter = ProductRecyclerAdapter(this)
     /**
+     * Whether this page is the focused one. It is kept apart from the view because focus may be
+     * reported before the view exists.
+     */
+    private var hasPageFocus = false
+    /**
+     * Whether the last rendered state had any rows. Like the adapter, it outlives each view.
+     */
+    private var hasRenderedItems = false
+    /**
+     * Whether the hint has been on screen already. From then on it comes back at once with a new
+     * view, so it is also written to the saved instance state.
+     */
+    private var isHintRevealed = false
+    /**
+     * Whether the hint was dismissed on this page. A later render must not bring it back, however
+     * soon it follows.
+     */
+    private var isHintDismissed = false
+    /**
      * Defaults to false when the argument is absent.
      */
     private val displayHint: Boolean by lazy {
@@ -111,12 +131,15 @@
         return isEnabled
     }
     /**
-     * The product view is tracked only when the page gains focus, not when it loses it.
+     * The product view is tracked only when the page gains focus, not when it loses it. Gaining
+     * focus may also reveal the hint, while losing it leaves a visible hint in place.
      */
     override fun onFocusChanged(isFocused: Boolean) {
         super.onFocusChanged(isFocused)
+        hasPageFocus = isFocused
         if (isFocused) {
             viewModel.trackProductShow()
+            updateHint(animate = true)
         }
     }
     /**
@@ -138,6 +161,10 @@
         // ends.
         productAdapter.setItems(state.items)
         binding.refreshLayout.isRefreshing = state.isLoading
+        // The hint waits for the first rows. It is not animated here, because a transition would
+        // also animate the rows that arrive in the same frame.
+        hasRenderedItems = state.items.isNotEmpty()
+        updateHint(animate = false)
         // refresh the carousel state
         stateStore.setTitle(viewModel.productName)
     }
@@ -148,6 +175,20 @@
         viewModel.refresh()
         // refresh the carousel
         stateStore.setTitle(viewModel.productName)
+        // restore whether the hint was already on screen
+        isHintRevealed = savedInstanceState?.getBoolean(STATE_HINT_REVEALED, false) ?: false
+    }
+    /**
+     * Another product page may have used up the hint while this one was in the background, so the
+     * hint is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateHint(animate = true)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_REVEALED, isHintRevealed)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -240,9 +281,9 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
-        // initialize the hint layout
-        binding.hintLayout.root.visibility =
-            if (shouldDisplayHint(displayHint, product.context)) View.VISIBLE else View.GONE
+        // initialize the hint layout, hidden unless the conditions to reveal it are already met
+        binding.hintLayout.root.visibility = View.GONE
+        updateHint(animate = false)
         binding.hintLayout.title.setText(R.string.hints_bookmark_products_header)
         binding.hintLayout.actionButton.setText(R.string.hints_bookmark_products_action)
         binding.hintLayout.subtitle.text = getString(R.string.hints_bookmark_products_title).toColoredText(
@@ -271,20 +312,60 @@
     //endregion
     private fun shouldDisplayHint(displayHintAt: Boolean, productContext: ProductBookmarkContext): Boolean {
         // Community products never show the hint. Event products show it only when the argument
-        // asks for it and the view model reports that the hint has not been launched yet.
+        // asks for it, it was not dismissed on this page and the view model reports that the hint
+        // has not been launched yet.
         return when(productContext) {
             is CommunityContextProductBookmarkContext -> false
-            is EventContextProductBookmarkContext -> if(displayHintAt) {
+            is EventContextProductBookmarkContext -> if(displayHintAt && !isHintDismissed) {
                 !viewModel.hasLaunchedProductsHint()
             } else {
                 false
             }
         }
     }
+    /**
+     * Reveals the hint when the product qualifies for it and the moment is right, and withdraws a
+     * visible hint when the product no longer qualifies. A visible hint is never withdrawn only
+     * because the page lost focus or was scrolled.
+     * @param animate whether the change should be animated together with the content around it.
+     */
+    private fun updateHint(animate: Boolean) {
+        // Returns early when there is no view; onViewCreated calls this again.
+        val rootView = view as? ViewGroup ?: return
+        val hintView = binding.hintLayout.root
+        val isDisplayed = hintView.visibility == View.VISIBLE
+        val isWanted = shouldDisplayHint(displayHint, product.context)
+        if (isWanted == isDisplayed) {
+            return
+        }
+        if (isWanted && !canRevealHint()) {
+            return
+        }
+        if (animate) {
+            // Has to come before the visibility changes, so the transition knows the old layout.
+            TransitionManager.beginDelayedTransition(rootView)
+        }
+        if (isWanted) {
+            isHintRevealed = true
+            hintView.visibility = View.VISIBLE
+        } else {
+            hintView.visibility = View.GONE
+        }
+    }
+    private fun canRevealHint(): Boolean {
+        // A hint that was on screen before comes back without waiting. Otherwise the page must be
+        // focused, have rows and be at its top, so that the hint does not push away content that
+        // is being read.
+        if (isHintRevealed) {
+            return true
+        }
+        return hasPageFocus && hasRenderedItems && binding.scrollView.scrollY == 0
+    }
     private fun hideHint() {
         // Returns early when there is no view.
         val rootView = view as? ViewGroup ?: return
         val hintView = binding.hintLayout.root
+        isHintDismissed = true
         hintView.visibility = View.GONE
         TransitionManager.beginDelayedTransition(rootView)
         // Records the hint as shown, so shouldDisplayHint returns false for later event products.
@@ -362,6 +443,8 @@
         private const val ARGUMENT_DISPLAY_HINT = "display_hint"
         /** Name of the argument used to define the entry used to display the content. */
         private const val ARGUMENT_PRODUCT = "product"
+        /** Name of the saved state entry that tells if the hint has already been on screen. */
+        private const val STATE_HINT_REVEALED = "hint_revealed"
         /** Initializes a fragment to manipulate the given [product].
          * @param product the product to manipulate.
          * @param displayHint whether to display the hint to favorite the entry (only shown on event contents).
